Rows with a tid are shown as full-width banners whose height is always 26% of the screen width. Screens that show banner artwork with a different aspect ratio get it squashed or letterboxed, and nothing lets them choose. Screens should be able to set the banner height as a share of the screen width, while today's height stays the default for everyone else.

In the banner branch of getView, the height comes from screenWidth*26/100. That value goes into the RelativeLayout.LayoutParams set on viewHolder.ad and into Picasso's resize call. The 26 is a literal inside getView. Every caller gets the same ratio, whether it is the main screen, the branch pages, search or favourites. Artwork drawn for another ratio is resized into a box of the wrong shape. The other per-adapter behaviours, such as hideDistance, the ranking icon and long click, are already chosen by each screen, so the banner ratio is the odd one out.

The constructors suggest adding yet another overload with one more parameter. There are already five, each but the third a prefix of the next, and a banner ratio fits none of their combinations. So I would rather keep them as they are and give the adapter a field that holds the percentage, plus a public setter. A public constant holds the default of 26, so that no caller has to repeat the number. Nothing about construction changes, and every existing `new StoreListAdapter(...)` call keeps getting 26%.

The setter takes whole percent values and ignores anything outside 1 to 100, keeping the current value. A zero or negative percentage would give a banner that is invisible or has an invalid height. A value over 100 makes no sense for a banner in a list. Silently ignoring fits the file, which has no exception-based validation anywhere. The setter does not refresh the list itself. I don't want to assume which notify method the base adapter exposes, even though it is probably a BaseAdapter. A caller sets the value before handing the adapter to the list or calls notifyDataSetChanged itself, and rows already on screen take the new height on their next bind. The store-row branch, hideContent and getOptionTags are untouched.

I keep the same arithmetic order, width times percent and then divided by 100, so the integer division still rounds down only once at the end. The comment above that line names 26 as a fixed number. It has to say instead that the percentage is configurable and defaults to 26, and keep the worked example.

Here are concrete values. Today, with a 1080-pixel screen, adHeight is 1080 × 26 / 100 = 28080 / 100 = 280, and that stays the result when nobody calls the setter. After setting 50, the same screen gives 1080 × 50 / 100 = 540. A call with 0 or 150 leaves the percentage unchanged, so the banner stays at 280. A test should pin down that a fresh adapter gives the 26% height, that a valid percentage changes both the layout params and the Picasso resize height, and that out-of-range values are ignored.

@@ -98,6 +98,24 @@
     }
 
     /**
+     * Banner height, as a percentage of the screen width, used when no other value is set.
+     */
+    public static final int DEFAULT_BANNER_HEIGHT_PERCENT = 26;
+    private int bannerHeightPercent = DEFAULT_BANNER_HEIGHT_PERCENT;
+
+    /**
+     * Sets the height of banner rows as a percentage of the screen width. Values outside 1 to 100
+     * are ignored and keep the current percentage. Rows already on screen take the new height on
+     * their next bind.
+     */
+    public void setBannerHeightPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            return;
+        }
+        this.bannerHeightPercent = percent;
+    }
+
+    /**
      * A recycled view already carries its ViewHolder in its tag; only a new inflation builds one
      * and stores it with setTag.
      */
@@ -128,10 +146,10 @@
             viewHolder.ad.setVisibility(View.VISIBLE);
 
             int screenWidth=DeviceInfoUtil.getScreenWidth(context);
-            // Banner height is 26% of the screen width, with integer division; for example, 1080 ×
-            // 26 / 100 = 280 pixels. Multiplying first keeps the fraction until the final
-            // division.
-            int adHeight=(screenWidth*26/100);
+            // Banner height is bannerHeightPercent of the screen width (26% unless set), with
+            // integer division; for example, 1080 × 26 / 100 = 280 pixels. Multiplying first
+            // keeps the fraction until the final division.
+            int adHeight=(screenWidth*bannerHeightPercent/100);
             RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(screenWidth, adHeight);
             viewHolder.ad.setLayoutParams(params);
 
